The report binding hides what its layout really holds. The progress bar is exposed as a plain View, and the coordinator only as a ViewGroup or, from getRoot, a View, so callers must cast to use either fully. getRoot still chooses between two root types by layoutType, although only one is possible. Please have the binding expose the coordinator and the progress bar under their real types, getRoot included, and simplify binding to match. Existing callers must keep compiling, layoutType must still read 0, and a missing view must fail with the same exception and message, the viewer checked first.

The binding knows more than it tells. In bind the progress bar sits in a local of type ProgressBar and the root is cast to CoordinatorLayout twice, yet the fields that receive them are declared as View and ViewGroup. The precise types are known where the object is built and lost where it is read. A caller who wants to set a progress value, or use something specific to the coordinator, has to repeat a cast that the binding has already made.

The cause is the switch in getRoot. It returns the root as a CoordinatorLayout when layoutType is 0 and as a ScrollView otherwise, and the loose field types leave room for both. But the comment on layoutType says the only constructor fixes it at 0, and the class comment says the second shape is taken out. So the ScrollView branch can never run, and it is the only reason left for a root typed as loosely as ViewGroup.

I want the declared types to state the one layout that exists: contentGroup and rootGroup become CoordinatorLayout, overlayView becomes ProgressBar, and getRoot returns CoordinatorLayout. An override may return a narrower type than the interface method, so code that holds the object as a ViewBinding still receives a View. With rootGroup typed properly, getRoot simply returns it and needs neither switch nor cast. The alternative would be typed accessors beside the loose fields, but then each view would have two names and the dead branch would stay.

layoutType is a public field, so I keep it even though getRoot stops reading it. Other code may still read it, and it costs nothing to leave at 0. Its comment does have to change, because it currently says the field chooses the cast in getRoot, which stops being true. The class comment also needs new wording, since it explains the layout in terms of a second shape that no longer has any trace in the code.

The lookup in bind deserves the same treatment. Today a shared id variable is reassigned before each search, and a labelled block is left by a break so that the code after it can name whichever ID was last stored. That works, but the message is right only as long as every new lookup sets id first. A small private generic helper that takes the root and an ID, returns the view or throws, keeps the search and its failure together. Each call site then reads as one typed assignment, and bind becomes a list of what the layout requires.

The order of failures matters, so I keep it. The viewer is looked up first, then the progress bar, and only then is the root cast. If I moved the cast to the top, a root of the wrong class that also lacks the viewer would start to fail with a ClassCastException instead of the present NullPointerException. Inside the helper the type parameter is erased to View, so a view of the wrong class under a right ID still fails at the assignment in bind, just as it does now, and before the next lookup begins.

Take a coordinator that holds the viewer but no progress bar. Under the present lines the first search succeeds, id becomes tm_report_progress, the second search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first helper call returns the viewer and the second throws the same exception with the same text. With both views present, bind returns an object whose rootGroup and contentGroup are the same instance, as today; what differs is that overlayView can now be used as a ProgressBar directly.

For callers this is a narrowing, so reading code keeps compiling. The report fragment switches the visibility of overlayView, hands contentGroup to a Snackbar, and calls the viewer through viewerGroup; the first two work on the subclasses, and viewerGroup does not change at all. The one thing that could object is code that infers a variable's type from one of these fields and later assigns some other ViewGroup to it, which is improbable but something a full build will settle. Code compiled against the old field types also has to be rebuilt, which an ordinary build of the app probably does anyway.

A test should bind a coordinator with both views and check that getRoot, rootGroup and contentGroup are one object, that overlayView is assignable to a ProgressBar without a cast, and that layoutType is 0. Two failure cases should pin the messages: with both views absent the exception names tm_report_viewer, and with only the progress bar absent it names tm_report_progress. A third, with a root that is some other ViewGroup but contains both views, should still end in a ClassCastException.

@@ -5,10 +5,7 @@
 package app.ui.binding;
 
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.ScrollView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,22 +17,22 @@
 import com.solbetor.hcssmobile.R;
 
 /**
- * The T&M report's layout (fragment_tm_report): the report viewer over a progress bar. layoutType
- * is 0; the second shape (Stream's message options) is taken out.
+ * The T&M report's layout (fragment_tm_report): the report viewer over a progress bar. Each field
+ * carries the type of the view it holds, so callers need no casts.
  */
 public final class ChatMessageBinding implements ViewBinding {
 
-   public final ViewGroup contentGroup;
+   /** The same view as rootGroup when the binding comes from bind. */
+   public final CoordinatorLayout contentGroup;
 
    /**
-    * Chooses the cast that getRoot applies to the root; the only constructor fixes it at 0, so
-    * getRoot always takes the coordinator branch.
+    * Always 0, as the layout has a single shape; getRoot does not depend on it.
     */
    public final int layoutType;
 
-   public final View overlayView;
+   public final ProgressBar overlayView;
 
-   public final ViewGroup rootGroup;
+   public final CoordinatorLayout rootGroup;
 
    public final PDFViewCtrl viewerGroup;
 
@@ -49,38 +46,32 @@
    }
 
    /**
-    * Looks up the viewer and then the progress bar; the first one missing leaves its ID in id, and
-    * the exception names it. rootView must be a CoordinatorLayout because it is cast twice, once
-    * as the root group and once as the content group, so both fields hold the same view.
+    * Looks up the viewer and then the progress bar; the exception names the first one missing.
+    * rootView must be a CoordinatorLayout; it is cast after both lookups and serves as the root
+    * group and as the content group, so both fields hold the same view.
     */
    public static ChatMessageBinding bind(View rootView) {
-      int id;
-      missingId: {
-         id = R.id.tm_report_viewer;
-         PDFViewCtrl viewer = ViewBindings.findChildViewById(rootView, id);
-         if (viewer == null) {
-            break missingId;
-         }
+      PDFViewCtrl viewer = requireView(rootView, R.id.tm_report_viewer);
+      ProgressBar progress = requireView(rootView, R.id.tm_report_progress);
+      CoordinatorLayout root = (CoordinatorLayout) rootView;
+      return new ChatMessageBinding(root, viewer, progress, root);
+   }
 
-         id = R.id.tm_report_progress;
-         ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-         if (progress == null) {
-            break missingId;
-         }
-
-         return new ChatMessageBinding((CoordinatorLayout) rootView, viewer, progress, (CoordinatorLayout) rootView);
+   /**
+    * Finds one view that the layout must contain, typed as the caller expects it; throws a
+    * NullPointerException that names the ID if there is none.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    @Override
-   public final View getRoot() {
-      switch (this.layoutType) {
-         case 0:
-            return (CoordinatorLayout) this.rootGroup;
-         default:
-            return (ScrollView) this.rootGroup;
-      }
+   public final CoordinatorLayout getRoot() {
+      return this.rootGroup;
    }
 }
